A condition on a numeric property cannot be edited when its stored value is written with a decimal part, such as "25.0" or "25.5". The value is only understood as a plain integer, so the attempt ends in an error and the editor never opens, although the number is sensible. Please let such conditions open in the editor, starting at the nearest whole number, with an exact half going up. Whole-number values, conditions without a stored value, and text that is not a number or does not fit an Int should behave as they do now.

For a property that is not an ENUM, the seed for the editor comes from `sceneCondition.expr["value"]?.toInt()`, with the property's `min` used when nothing is stored. That covers two situations: an integer in plain digits, or no value at all. A third is just as natural for a measured quantity, namely a number written with a decimal point, and there `toInt()` throws `NumberFormatException` before the bundle is built.

Taking "25.0" as the example, the present expression throws. As the file's header says, errors inside the work go to `AppExceptionHandler`, so no navigation request is posted and the condition cannot be opened for editing. The fallback to `min` does not help, because it only applies to a null. With "25" the same expression gives 25 and all is well, so two spellings of one number lead to very different outcomes. I have not established which writer stores decimals; scenes probably reach the app from more than one place, and accepting both spellings is cheap.

The bundle carries `CONDITION_EDIT_VALUE` as an Int, and the receiving activity probably reads it as one. Handing over a Double would therefore mean changing the other side as well, so I keep the Int and choose a whole number here. Rounding to the nearest is the least surprising choice: "25.0" becomes 25, "25.5" becomes 26 and "25.4" becomes 25. Truncation would be shorter, but it would show 25 for "25.9", which is further from what the user stored than it needs to be. Rounding by the direction of `expr["compare"]` is conceivable too, but it would rest on operator spellings that I would first have to check.

The conversion moves into a small private function, `storedValueToInt`. It tries `toIntOrNull` first, so every whole number that works today takes the direct route and gives the same result. Only when that fails does it look at the text as a decimal. I parse with `toBigDecimalOrNull` and not `toDoubleOrNull`, because the latter also accepts forms such as "25f" and "NaN", which are rejected today and should remain so. The parsed number then becomes a Double for `roundToInt`.

`roundToInt` has one trap: it silently clamps numbers beyond the Int limits. A stored "99999999999" throws now, and it would be wrong to turn it into the largest Int and present that as the user's setting. So I check the range before rounding, and for anything outside it, or anything that is no number at all, the function calls `toInt()` on the original text. That raises the same `NumberFormatException` as today, on the same text, so error handling sees nothing new.

The null case needs care of its own. The cast to `ValueProperty` is evaluated only when no value is stored, and I keep it on the right of the elvis operator so that a property of another kind with a stored value is not cast for the first time. Rounding also cannot push a value below the minimum if it was not below it before, since `min` is itself a whole number. I do not add clamping for values that were already too low; they pass through as they do now.

One consequence deserves saying openly: a condition stored as "25.5" opens at 26, and saving from the editor probably stores the whole number. That is acceptable when the alternative is not being able to edit the condition at all, and nothing in the stored condition changes merely by opening it. The header comment describes how the seed is made, so it should mention the rounding as well.

A test should pin the value placed under `CONDITION_EDIT_VALUE`: "25" gives 25, "25.0" gives 25, "25.5" gives 26, "-2.5" gives -2 because halves go up, and a missing value gives the property's `min`. It should also confirm that "abc", "25f" and "99999999999" still post no navigation request and still reach the exception handler. The enum branch keeps its own index lookup and needs no new case.

@@ -2,7 +2,8 @@
  * Opens the editor for the scene condition at selectPosition by posting a one-shot navigation
  * request on the scene edit view model. Timer conditions go to ConditionTimerActivity carrying the
  * whole condition. Every other type is matched against the data layer's condition list, and the
- * stored expression is turned into an int that seeds ConditionCreateEditActivity. Loading is
+ * stored expression is turned into an int that seeds ConditionCreateEditActivity; a value stored
+ * as a decimal is rounded to the nearest whole number for that. Loading is
  * requested first and requestLoading always runs afterwards. Errors inside the work are passed to
  * AppExceptionHandler, and errors outside it go to the handler.
  */
@@ -21,6 +22,7 @@
 import welrerio.smarthomekit.scene.sdk.bean.SceneCondition
 import welrerio.smarthomekit.scene.sdk.bean.property.EnumProperty
 import welrerio.smarthomekit.scene.sdk.bean.property.ValueProperty
+import kotlin.math.roundToInt
 
 internal class BaseSmartEditViewModelGotoEditConditionLaunch(
     private val viewModel: SceneEditViewModel,
@@ -47,7 +49,12 @@
                         val propertyByTypeInEnum = (conditionListBean.property as EnumProperty).enums
                         val findPosition = propertyByTypeInEnum.keys.indexOf(sceneCondition.expr["type"])
                         if (findPosition > 0) findPosition else 0
-                    } else sceneCondition.expr["value"]?.toInt() ?: (conditionListBean.property as ValueProperty).min
+                    } else {
+                        // The stored value may be a whole number or a decimal. With no value
+                        // stored, the editor starts at the property's minimum.
+                        sceneCondition.expr["value"]?.let { storedValueToInt(it) }
+                            ?: (conditionListBean.property as ValueProperty).min
+                    }
                     val bundle = bundleOf("CONDITION_ACTIVITY_ACTION_KEY" to "EDIT_CONDITION", "EDIT_CONDITION_TYPE" to conditionListBean, "CONDITION_EDIT_VALUE" to conditionValueToInt, "CONDITION_EDIT_COMPARE" to sceneCondition.expr["compare"])
                     // The second argument is selectPosition + 1, so the condition at index 0 is
                     // sent as 1.
@@ -69,4 +76,25 @@
             handler.handleError(e)
         }
     }
+
+    // Reads a stored number as the whole number the editor starts on. Whole numbers are taken as
+    // they are. A decimal such as "25.0" or "25.5" goes to the nearest whole number, an exact half
+    // going up. Text that is not a number, or a number outside the Int range, throws
+    // NumberFormatException.
+    private fun storedValueToInt(storedValue: String): Int {
+        val wholeValue = storedValue.toIntOrNull()
+        if (wholeValue != null) return wholeValue
+
+        // toDoubleOrNull would also accept "25f" and "NaN", so the text is parsed as a BigDecimal.
+        val decimalValue = storedValue.toBigDecimalOrNull()?.toDouble()
+        if (decimalValue == null || decimalValue !in INT_RANGE) {
+            // roundToInt would clamp a number that is too large, so toInt reports the failure.
+            return storedValue.toInt()
+        }
+        return decimalValue.roundToInt()
+    }
+
+    private companion object {
+        val INT_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+    }
 }
